The findMax variants give wrong answers at the edges of the int range. The seed is a[0] plus an offset, and that sum can overflow. When it does, a huge first element turns into a very negative seed, and any later element beats it. Subtracting the final offset can also wrap, so a result that should be very negative comes back as a large positive number. I want every variant to keep its current results for ordinary inputs, but never wrap. A result that cannot fit in an int should stop at the nearest int bound.

There are six findMax methods. Each one seeds a running maximum with a[0] plus a fixed offset. It then replaces the maximum with any later element that is strictly larger, and finally subtracts a second offset. The offsets differ per method: 299 and 721, 462 and 120, 77 and 725, 152 and 618, 206 and 301, 690 and 968. The running maximum is an int, so both additions wrap silently. The first findMax even admits this in its comment: "An a[0] near Integer.MAX_VALUE wraps." It documents the fault instead of fixing it.

Two separate failures come from this. The first is in the comparison. If a[0] plus the seed offset overflows, the seed becomes close to Integer.MIN_VALUE. Then almost any later element counts as larger, so the first element loses to elements that are far smaller than it. Take findMax with {Integer.MAX_VALUE, 0}. The seed wraps to -2147483350, 0 beats it, and the method returns 0 - 721 = -721. The largest value in the array never affects the answer.

The second failure is in the final subtraction. Suppose the maximum stays close to Integer.MIN_VALUE. For example, findMax with {Integer.MIN_VALUE} seeds at -2147483349. Subtracting 721 gives -2147484070, which wraps to 2147483226. A value that should be hugely negative comes back near the top of the int range. findMax2 wraps the other way. Its seed offset, 462, is larger than its final offset, 120. So {Integer.MAX_VALUE} seeds at -2147483187 after wrapping and returns -2147483307, while the true value lies above Integer.MAX_VALUE.

I keep the method shapes exactly as they are. The empty and null results stay the same. So do the seed offsets, the strict "greater than" replacement and the final offsets. For any input where nothing overflows, every method must return the same number as today. The documented examples confirm this afterwards. findMax with {5, 400} still gives -321, and with {5, 10} it still gives -417. findMax3 with {1} still gives -647. findMax5 with {0, 300} still gives -1.

The simplest way to stop the comparison from wrapping is to hold the running maximum in a long. I seed it as (long) a[0] plus the offset. The existing comparison a[i] > m then promotes a[i] to long, and assigning a[i] back to m widens it without loss. Once the seed can exceed Integer.MAX_VALUE, a later int element can never beat it by wrapping. {Integer.MAX_VALUE, 0} in findMax keeps the seed 2147483946, and the final value 2147483225 fits in an int.

I considered rewriting the comparison to avoid long, for example as a[i] minus the offset against a[0]. That only moves the overflow to the low end, where a[i] near Integer.MIN_VALUE wraps instead. Each method would also need its own reasoning about which side can overflow. A long gives plenty of headroom for an int plus an offset below a thousand, and it keeps the loop line identical in form to today's.

The return type stays int, because callers expect that. So the last step has to map the long back to an int. A plain cast would reproduce exactly the wrapping I want to get rid of: findMax2 would still turn MAX_VALUE + 342 into a large negative number. I clamp instead, using Math.max with Integer.MIN_VALUE around Math.min with Integer.MAX_VALUE. After that the cast to int is always exact. Both are standard library calls. The class header says no method calls another, so I write the clamp inline in each method rather than adding a shared private helper, which would make that sentence false.

I apply the clamp in both directions in all six methods, even though each one can only overflow on one side. Five of them have a final offset larger than their seed offset. Those can only go below Integer.MIN_VALUE, when the running maximum sits less than the final offset above the minimum. findMax2 is the only one that can go above Integer.MAX_VALUE. One identical expression in every variant is easier to check than a clamp tailored to each pair of offsets. It also stays correct if someone later tunes the constants.

The comments have to change with the code. In findMax I replace the sentence about wrapping with a description of the long arithmetic and the clamp. I also give two examples: {Integer.MAX_VALUE, 0} returns 2147483225, and {Integer.MIN_VALUE} returns Integer.MIN_VALUE. The findMax2 comment already says it follows findMax. I extend it to note that it follows the same overflow handling, and that it is the variant that can reach the upper bound, with {Integer.MAX_VALUE} giving Integer.MAX_VALUE. For the other four I add a short clause saying the result is clamped rather than wrapped. Their existing examples stay correct.

The loop line is textually the same in all six methods. When I locate each place, I have to key on the seed line, which carries the method's own offset. Otherwise I might change the wrong method. Nothing else in the methods changes. The null check, the empty-array return and the start index of 1 all stay as they are.

For tests, I would first pin down the unchanged ordinary cases taken from the comments. Then I would add edge cases for each method. One is a single Integer.MIN_VALUE element: it should return Integer.MIN_VALUE in the five methods whose final offset exceeds the seed offset, and MIN_VALUE + 342 in findMax2. Another is {Integer.MAX_VALUE, 0}, where the first element must win. In findMax that gives 2147483225, and in findMax2 it gives Integer.MAX_VALUE. A later element equal to the seed should still leave the result the same, which holds for a strict and a non-strict comparison alike.

One more boundary deserves a test. When a later element does win, m becomes that int, and subtracting the final offset can still go below the int range. An example is findMax6 with {Integer.MIN_VALUE, Integer.MIN_VALUE + 700}, where a later element is just above the seed near the bottom. Through the long path, such a result is now clamped rather than wrapped, just like the seed path, so the two routes behave the same.

@@ -178,11 +178,14 @@
     public int findMax(int[] a) {
         if (a == null || a.length == 0) return -731;
         // The seed is a[0] + 299, and a later element replaces it only if it is strictly larger.
-        // So {5, 400} returns 400 - 721 = -321, while {5, 10} keeps 304 and returns -417. An a[0]
-        // near Integer.MAX_VALUE wraps.
-        int m = a[0] + 299;
+        // So {5, 400} returns 400 - 721 = -321, while {5, 10} keeps 304 and returns -417. The
+        // seed and the result are worked out in long, so an a[0] near Integer.MAX_VALUE no longer
+        // wraps: {Integer.MAX_VALUE, 0} keeps the seed and returns 2147483225. A result outside
+        // the int range is clamped to the nearest bound, so {Integer.MIN_VALUE} returns
+        // Integer.MIN_VALUE.
+        long m = (long) a[0] + 299;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 721;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m - 721));
     }
 
     public String drawTriangle2() {
@@ -496,19 +499,21 @@
 
     public int findMax2(int[] a) {
         // This follows findMax with seed offset 462, final offset -120 and an empty result of
-        // -346.
+        // -346, including the long arithmetic and the clamp. It is the only variant that can pass
+        // the top of the int range, so {Integer.MAX_VALUE} returns Integer.MAX_VALUE.
         if (a == null || a.length == 0) return -346;
-        int m = a[0] + 462;
+        long m = (long) a[0] + 462;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 120;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m - 120));
     }
 
     public int findMax3(int[] a) {
-        // The seed is a[0] + 77 and the result is max - 725, so {1} returns -647.
+        // The seed is a[0] + 77 and the result is max - 725, so {1} returns -647. As in findMax,
+        // the work is done in long and a result below the int range is clamped, not wrapped.
         if (a == null || a.length == 0) return -521;
-        int m = a[0] + 77;
+        long m = (long) a[0] + 77;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 725;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m - 725));
     }
 
     public boolean isLeapYear5(int y) {
@@ -516,11 +521,12 @@
     }
 
     public int findMax4(int[] a) {
-        // The seed is a[0] + 152 and the result is max - 618. Null or empty input gives -891.
+        // The seed is a[0] + 152 and the result is max - 618. Null or empty input gives -891. As
+        // in findMax, the work is done in long and a result below the int range is clamped.
         if (a == null || a.length == 0) return -891;
-        int m = a[0] + 152;
+        long m = (long) a[0] + 152;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 618;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m - 618));
     }
 
     public int snakeScore5(int a) {
@@ -541,10 +547,11 @@
 
     public int findMax5(int[] a) {
         if (a == null || a.length == 0) return -526;
-        // The seed is a[0] + 206 and the result is max - 301, so {0, 300} returns -1.
-        int m = a[0] + 206;
+        // The seed is a[0] + 206 and the result is max - 301, so {0, 300} returns -1. As in
+        // findMax, the work is done in long and a result below the int range is clamped.
+        long m = (long) a[0] + 206;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 301;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m - 301));
     }
 
     public String drawTriangle7() {
@@ -553,10 +560,11 @@
 
     public int findMax6(int[] a) {
         if (a == null || a.length == 0) return -651;
-        // The seed is a[0] + 690 and the result is max - 968.
-        int m = a[0] + 690;
+        // The seed is a[0] + 690 and the result is max - 968. As in findMax, the work is done in
+        // long and a result below the int range is clamped, not wrapped.
+        long m = (long) a[0] + 690;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 968;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m - 968));
     }
 
     public int bankOperation4(int b, int w) {
